The message screen loads pushed messages page by page, but the presenter forgets everything about paging between calls. The screen has to track which page it last received, cannot tell whether more pages exist, and can fire a second "next page" request while one is still running. A failed page is also easy to skip by accident. We want the presenter to offer "load the next page" on its own. It should do nothing when no page has loaded yet, when a load is still running, or when the last page came back empty. The screen should also be able to ask whether more messages may follow.

Today `message(int page)` is stateless. It passes the page number to `mModel.getMessage(page)`, runs it through `RxUtils.applySchedulers(mRootView)`, and on a successful `BaseBean` hands `getData()` to `mRootView.message(...)`. A failed response only shows the server text through `MyToast.show` when that text is not empty. The presenter never records which page it asked for or what came back. Any "load more" logic therefore has to sit in the activity. That activity implements `MessageContract.View` and gets its presenter injected. It has to guess the next page number and has no reliable way to know when a request is still running.

I want the presenter to own three pieces of paging state. The first is `mLastPage`, the page of the last successful load, which starts at -1 because nothing has loaded yet. The second is `mHasMore`, which starts true and becomes false once a successful page has no messages. The third is `mLoading`, which is true between starting a request and its answer. A new public `loadNextMessage()` requests `mLastPage + 1` and returns true, or returns false without doing anything when no page has loaded, a request is running, or `mHasMore` is false. A new `hasMoreMessage()` exposes `mHasMore` so the screen can hide its "load more" footer.

The first page number is a convention between the app and the server, and I cannot tell from here whether it is 0 or 1. So I do not give the presenter a refresh method that picks one. The screen keeps calling `message(firstPage)` as it does now, and the presenter only counts forward from whatever page last succeeded. That is also why `loadNextMessage()` refuses to run before any page has loaded, instead of guessing a start.

`message` keeps its name and its `int` parameter. The parameter becomes `final` so the anonymous `ErrorHandleSubscriber` can read it when it records `mLastPage`. That does not affect callers. `message` sets `mLoading = true` before subscribing. In `onNext` the flag is cleared first. On success the page and the emptiness of the data are recorded before the list is passed to the view unchanged. The view still gets exactly what it gets today. On a failed `BaseBean` only the flag is cleared. `mLastPage` stays where it was, so the next `loadNextMessage()` asks for the same page again rather than skipping it. The toast behaviour is untouched.

Network errors never reach `onNext`, so the subscriber also overrides `onError`. The override clears `mLoading` and then calls `super.onError(t)`, so the `RxErrorHandler` keeps handling the error as it does now. Without this, one dropped connection would leave `mLoading` stuck at true and `loadNextMessage()` would refuse to work for the rest of the screen's life.

Two cases follow. Suppose the screen calls `message(1)` and the server answers success with ten messages. Today the view gets the ten messages and nothing else happens. Afterwards the view gets the same ten messages, `mLastPage` is 1, `mHasMore` is true, and `loadNextMessage()` requests page 2 and returns true. A second `loadNextMessage()` before that answer arrives returns false and sends nothing. If page 2 then succeeds with an empty list, the view gets the empty list as before. `hasMoreMessage()` turns false, and further `loadNextMessage()` calls return false until the screen calls `message(...)` again. A later successful page with data sets `mHasMore` back to true.

There are some edge cases. A null `getData()` on success counts as "no more", because `mHasMore` is `data != null && !data.isEmpty()`. `message` itself does not check `mLoading`, so a pull-to-refresh can still start while a "load more" is running. In that case whichever answer arrives last decides `mLastPage`. I accept that, because refusing a refresh would be a worse surprise than one out-of-order page number. If the request is disposed because the view goes away, `mLoading` may stay true, but by then the presenter is being destroyed too. Nothing else in the class needs to change. `onDestroy` only clears injected references, and the new fields are plain values.

A test should mock the model and view. It should check that `loadNextMessage()` returns false before any load. After a successful `message(1)` it should request page 2. It should return false while that request is pending. It should request page 2 again after a failed `BaseBean` or an `onError`. It should stop, with `hasMoreMessage()` false, after an empty successful page.

@@ -37,6 +37,13 @@
     @Inject
     Application mApplication;
 
+    // Page of the last successful load, or -1 before any page has loaded.
+    private int mLastPage = -1;
+    // False once a successful page comes back without any messages.
+    private boolean mHasMore = true;
+    // True while a message request is in flight.
+    private boolean mLoading;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
@@ -55,16 +62,21 @@
     /**
      *推送消息列表
      */
-    public void message(int page){
+    public void message(final int page){
         // The page number is passed to the model unchanged. On success, the view's message() gets
-        // the list exactly as returned.
+        // the list exactly as returned, and the page is remembered for loadNextMessage().
+        mLoading = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getMessage(page))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<MessageBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<MessageBean>> listBaseBean) {
+                        mLoading = false;
                         if (listBaseBean.isSuccess()){
-                            mRootView.message(listBaseBean.getData());
+                            List<MessageBean> data = listBaseBean.getData();
+                            mLastPage = page;
+                            mHasMore = data != null && !data.isEmpty();
+                            mRootView.message(data);
                         }else {
                             // A failed response with an empty message shows nothing, so the view
                             // gets no callback and no toast.
@@ -74,6 +86,32 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        mLoading = false;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Loads the page after the last one that loaded successfully.
+     *
+     * @return false when nothing was requested: no page has loaded yet, a request is still
+     * running, or the last successful page came back empty
+     */
+    public boolean loadNextMessage(){
+        if (mLastPage < 0 || mLoading || !mHasMore){
+            return false;
+        }
+        message(mLastPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last successful page contained messages, so another page may follow.
+     */
+    public boolean hasMoreMessage(){
+        return mHasMore;
+    }
 }
